Blank strings from the backend are cleaned field by field, yet entries that end up with nothing in them still reach the app: bundles without any text, steps or complementary items that only have an order, products and indicators without a name, problems with neither title nor severity, pathologies with a blank code, blank signs. Screens then have to guard against hollow content. Such entries should be treated as absent: left out of lists, null where a single value is expected. Entries with any usable content keep their values and order, and the archived JSON must still hold everything the backend sent.

The mapping already takes the position that a blank string from the backend means no value. Phase, posologie, learnMoreUrl, the bundle texts and the product's url, image, price and currency all become null when blank. What it never does is look at the object that results. Once every field of an entry has been emptied, the entry itself is still built and handed on, so a non-null value or a list element promises content that is not there.

The bundle shows it best. With title "", whyHeading "  " and whyText null, the present lines build a ProtocolBundle whose three fields are all null. A consumer that checks for a null bundle concludes there is something to show and probably draws an empty section. Under the new lines the same input gives a null bundle, which is already what a missing bundle gives.

Steps have the same flaw. Take two remote steps, one with order 2, phase "" and nothing else, the other with order 1 and phase "Nettoyage". Today both are mapped and sorted, so the list holds order 1 followed by an order 2 step with no phase, posology, link or product. Afterwards the list holds only the order 1 step. I do not renumber what remains: if a hollow step sits between orders 1 and 3, the result is 1 and 3, because order is the backend's value and not a position I am free to invent.

Names need a slightly different test from texts. An indicator's label falls back to its key, and a product's title falls back to its handle, so the domain label or title is blank only when both sources are blank. Testing the mapped label or title is therefore enough. An indicator with a score but no label and no key goes away, since a score with no name means nothing on a radar. One with a label and a blank key stays, as does a product with a title and a blank handle.

The product check has to run before the step check. A step whose only content is a product with handle "" and title " " currently yields a product whose title is the empty handle. With the product treated as absent inside the step mapping, that step is left with only its order and is then filtered out by the protocol mapping. If the step also has a posology, it survives with a null product, which is right because the instruction is still useful. A nameless product goes even if it has a price or a url, since nothing could caption it.

For problems I stay conservative. RemoteProblem.toDomain passes the title through unchanged and nulls only a blank severity, and I keep that. The protocol mapping then treats a problem as absent only if its title is null or blank and its severity is null. A blank title with a real severity is odd, but it still carries information, so it is kept. I also do not promote the secondary problem when the main one turns out hollow; which problem is the main one is a clinical statement that belongs to the backend.

The same caution applies to the other content tests. A step with only a learnMoreUrl stays, and so does a bundle with only a whyHeading. The rule is that an entry goes when nothing usable is left, not when it looks incomplete. Anything stricter would be a product decision, and it would risk hiding part of a treatment protocol.

The catalogue side needs two small rules. A PathologyInfo is only useful if its protocol can be opened, and that goes through the code, so an entry with a blank code is skipped even when it has a title. Blank signs are dropped from the list, so signs of "rougeurs" and "" give just "rougeurs" where today both come through. The title still falls back to the code, and the severity of a catalogue entry is passed on as it is, since it is a field of an entry that exists and not an entry of its own.

I place the filtering in RemoteProtocol.toDomain and keep RemoteStep.toDomain and RemoteProblem.toDomain returning non-null values. Making those two nullable would be the more direct way to say that nothing usable came in, but they are public functions and other code or tests may call them on their own. Small private content checks on the domain types, applied where the protocol is assembled, give the same result without touching any signature. The only difference someone calling the step mapping directly can notice is that a nameless product becomes null.

Except for a problem's title, which is tested for blanks directly, those checks compare fields with null, so they are only sound if every other blank has really been turned into null first. At present that rule is spelled out in each field with slightly different lambdas, some with takeUnless and some with takeIf. I bring it together in one private extension on a nullable string and use it for every optional text in the mapping except a problem's title and a catalogue entry's severity, which are passed through. For the fields themselves the outcome is the same as before: null, empty and whitespace-only give null, anything else is returned untouched, including surrounding spaces.

The archive must not follow this clean-up. confirmOrientation encodes the remote model and not the domain one, precisely so that the JSON keeps what the mapping rewrites. That stays true without any work, because filtering happens only on the way to the domain. The ArchivedProtocol may now hold a protocol with fewer steps than its JSON, so the comment there should say that left-out entries are preserved too. Cleaning the remote model before encoding would be simpler to picture but would lose data from a record.

For consumers the shapes do not change. The class is bound as ProtocolGateway in the dependency injection module, and the overridden functions keep their parameters and return types. Null problems, null bundles and empty lists are results the mapping can already produce, since each of those remote fields is read as nullable, so a consumer probably handles them already. The one thing to check is whether any screen assumes that step orders are consecutive.

Tests should pin each rule from both sides: an all-blank bundle gives null and a bundle with only a heading is kept; an order-only step disappears from both steps and complementary while a link-only step stays; a nameless product becomes null while its step's posology survives; an indicator with a key alone is kept under that key; a problem with only a severity is kept. One more case should confirm an orientation whose protocol has a hollow step, and assert that the domain protocol lacks it while the JSON still contains it. A protocol with no blanks should map exactly as it does now.

@@ -25,15 +25,16 @@
 
     /**
      * A null or blank title falls back to the code, e.g. code "X1" with title "" gives title "X1";
-     * null signs become an empty list.
+     * null signs become an empty list and blank signs are left out. An entry with a blank code is
+     * skipped, since its protocol could not be opened.
      */
     override suspend fun pathologies(): List<PathologyInfo> =
-        api.listPathologies().pathologies.map { summary ->
+        api.listPathologies().pathologies.filter { it.code.isNotBlank() }.map { summary ->
             PathologyInfo(
                 code = summary.code,
-                title = summary.title?.takeIf { it.isNotBlank() } ?: summary.code,
+                title = summary.title.orNullIfBlank() ?: summary.code,
                 severity = summary.severity,
-                signs = summary.signs ?: emptyList(),
+                signs = summary.signs.orEmpty().filter { it.isNotBlank() },
             )
         }
 
@@ -52,7 +53,7 @@
         val closed = api.putOrientation(analysisId, OrientationRequest(code)).analysis
         val remote = closed?.protocol ?: return null
         // The JSON encodes the remote model rather than the domain one, so it keeps values the
-        // mapping rewrites, such as blank strings.
+        // mapping rewrites, such as blank strings, and the entries it leaves out.
         return ArchivedProtocol(
             protocol = remote.toDomain(),
             json = archiveJson.encodeToString(RemoteProtocol.serializer(), remote),
@@ -65,29 +66,39 @@
     }
 }
 
-/** Mappe la réponse brute du backend vers les modèles domaine. */
+/**
+ * Mappe la réponse brute du backend vers les modèles domaine.
+ * Entries left without usable content once blanks are removed are treated as absent: null for the
+ * problems and the bundle, left out of the lists otherwise. The remaining steps keep their order.
+ */
 fun RemoteProtocol.toDomain(): Protocol = Protocol(
     code = code,
-    mainProblem = mainProblem?.toDomain(),
-    secondaryProblem = secondaryProblem?.toDomain(),
+    mainProblem = mainProblem?.toDomain()?.takeIf { it.hasContent() },
+    secondaryProblem = secondaryProblem?.toDomain()?.takeIf { it.hasContent() },
     indicators = radarIndicators.orEmpty().map {
-        // isNullOrBlank makes both a null and a blank label fall back to the key.
+        // A null or blank label falls back to the key, so the label stays blank only when the
+        // indicator has no name at all.
         ProtocolIndicator(
             key = it.key,
-            label = it.label.takeUnless { label -> label.isNullOrBlank() } ?: it.key,
+            label = it.label.orNullIfBlank() ?: it.key,
             score = it.score,
-            description = it.description?.takeUnless { d -> d.isBlank() },
+            description = it.description.orNullIfBlank(),
         )
-    },
-    steps = protocolSteps.orEmpty().map { it.toDomain() }.sortedBy { it.order },
-    complementary = complementaryProducts.orEmpty().map { it.toDomain() },
+    }.filter { it.label.isNotBlank() },
+    steps = protocolSteps.orEmpty()
+        .map { it.toDomain() }
+        .filter { it.hasContent() }
+        .sortedBy { it.order },
+    complementary = complementaryProducts.orEmpty()
+        .map { it.toDomain() }
+        .filter { it.hasContent() },
     bundle = bundle?.let {
         ProtocolBundle(
-            title = it.title?.takeUnless { t -> t.isBlank() },
-            whyHeading = it.whyHeading?.takeUnless { t -> t.isBlank() },
-            whyText = it.whyText?.takeUnless { t -> t.isBlank() },
+            title = it.title.orNullIfBlank(),
+            whyHeading = it.whyHeading.orNullIfBlank(),
+            whyText = it.whyText.orNullIfBlank(),
         )
-    },
+    }?.takeIf { it.hasContent() },
 )
 
 /**
@@ -95,27 +106,42 @@
  */
 fun RemoteProblem.toDomain(): ProblemLabel = ProblemLabel(
     title = title,
-    severity = severity?.takeUnless { it.isBlank() },
+    severity = severity.orNullIfBlank(),
 )
 
 /**
- * The domain posology is read from the remote posologie field.
+ * The domain posology is read from the remote posologie field. A product with neither title nor
+ * handle is treated as absent.
  */
 fun RemoteStep.toDomain(): ProtocolStep = ProtocolStep(
     order = order,
-    phase = phase?.takeUnless { it.isBlank() },
-    posology = posologie?.takeUnless { it.isBlank() },
-    learnMoreUrl = learnMoreUrl?.takeUnless { it.isBlank() },
+    phase = phase.orNullIfBlank(),
+    posology = posologie.orNullIfBlank(),
+    learnMoreUrl = learnMoreUrl.orNullIfBlank(),
     product = product?.let {
         // A blank product title falls back to the handle, and blank URL, image, price or currency
         // strings become null.
         ProtocolProduct(
             handle = it.handle,
-            title = it.title.takeIf { t -> t.isNotBlank() } ?: it.handle,
-            url = it.url?.takeUnless { u -> u.isBlank() },
-            imageUrl = it.imageUrl?.takeUnless { u -> u.isBlank() },
-            price = it.price?.takeUnless { p -> p.isBlank() },
-            currency = it.currency?.takeUnless { c -> c.isBlank() },
+            title = it.title.orNullIfBlank() ?: it.handle,
+            url = it.url.orNullIfBlank(),
+            imageUrl = it.imageUrl.orNullIfBlank(),
+            price = it.price.orNullIfBlank(),
+            currency = it.currency.orNullIfBlank(),
         )
-    },
+    }?.takeIf { it.title.isNotBlank() },
 )
+
+/** The title is not cleaned by the mapping, so it is checked for blanks here. */
+private fun ProblemLabel.hasContent(): Boolean =
+    !title.isNullOrBlank() || severity != null
+
+/** The order alone does not make a step. */
+private fun ProtocolStep.hasContent(): Boolean =
+    phase != null || posology != null || learnMoreUrl != null || product != null
+
+private fun ProtocolBundle.hasContent(): Boolean =
+    title != null || whyHeading != null || whyText != null
+
+/** Null, empty and whitespace-only strings all mean that the backend has no value. */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
